The edit-department screen posts whatever is in the name field. A blank name goes to the server unchecked, even though the add screen refuses one. Stray spaces are kept. An untouched name still costs a round trip and returns the "changed" result.

The screen should:
- trim the name, refuse a blank one with a prompt, and leave quietly when nothing changed;
- let the keyboard's done key submit like the button;
- show the failure toast when a reply can't be read, instead of sitting silent;
- hand the saved name back to the caller with the success result, so it can update without reloading.

Today the screen reads `deptname` and `deptid` from the intent extras and puts the name into the field. On submit, `EditCmpDept` builds the request map from `deptid` and `tv_name.getText().toString()` as it stands. The comment there admits there is no empty check, unlike the add screen. `dealEditCmpDept` parses the reply. On status "0" it sets result code 2 with an empty intent and finishes. Any other status gives the "修改失败" toast. A reply that is not JSON, or has no `status`, falls into the catch, which only prints the stack trace.

That leaves several gaps in this screen's one job.

First, an empty field posts `deptname` as "". A field of only spaces posts the spaces. Either way a department can end up with an invisible name, and the server is left to decide.

Second, leading or trailing whitespace is kept. So " 市场部 " and "市场部" can exist side by side as different names.

Third, pressing submit without touching the field still sends a request. If the server answers "0", the caller gets result code 2 and probably reloads for nothing.

Fourth, an unreadable reply leaves the user with no feedback at all: the screen stays open, nothing says the save failed, and the only cue is a log line.

Fifth, the caller learns that something changed but not what, because the result intent carries no data.

I handle validation at the top of `EditCmpDept`, before the map is built, so the button and the keyboard share one path. The text is trimmed once into a local. If the trimmed text is empty, I show a toast ("请输入部门名称"), focus the field and return without calling `sendData`. If the trimmed text equals `name`, the value that came in from the extras, I finish without setting a result. The caller then gets the default cancelled code rather than 2, which is the honest outcome when nothing was saved. I chose finishing over a toast because a user who presses submit on an unchanged name most likely just wants to leave. `name` could be null if the extra were missing, but `newName.equals(name)` is safe against that.

The trimmed value is what goes out as `deptname`, so the request never carries edge whitespace. That is a change the server will notice for such inputs, and it is the point of the task. I also keep the sent value in a new `pendingName` field, because the reply handler needs it and the field's text may have been edited again by then.

On success, the result intent gets a `deptname` extra holding `pendingName`, next to the unchanged result code 2. Callers that only check the code keep working. Callers that want to update a list row in place can read the extra, and I reuse the key the screen already receives its input under. The toast still comes after `finish()`, as before.

In the catch I add the same "修改失败" toast the else branch uses, so every outcome that is not status "0" tells the user something. The comment that says the screen stays open without a toast becomes false, so I rewrite it.

For the keyboard, I make the field single-line with the done IME action and attach an `OnEditorActionListener` that calls `EditCmpDept` on `IME_ACTION_DONE`. It also fires on a hardware enter key-down, since some devices report enter through the event instead of the action id. A department name has no business holding a line break, so `setSingleLine(true)` also stops a newline from sneaking into the name, which the old multi-line behaviour of the layout may have allowed. I put the cursor at the end of the prefilled text, because editing a name usually means appending or correcting its tail.

While there, I assign the existing but never-set `edt_content` field from the same view and point `tv_name` at it. That way `setSelection`, which needs an EditText, needs no cast, and `tv_name` keeps working everywhere it is used. The imports gain `KeyEvent` and `EditorInfo`; `TextView` is already imported for the listener type. The header comment describes submit and the reply handling, so it gets rewritten to match: trimming, blank refusal, the unchanged exit, the done key, the new extra, and the toast for unreadable replies.

I considered disabling the submit button while a request is in flight, but I leave it out. Whether `onRecvData` is reached on a transport failure depends on the base class. A stuck disabled button would be worse than an occasional duplicate edit, which is harmless for a rename anyway.

Four examples, with the activity opened for name "市场部":
- Field " 市场部 " on submit. Today it posts `deptname` " 市场部 " and, on status "0", returns code 2. Now it trims to "市场部", matches `name`, and finishes with no request and no code 2.
- Field cleared to "". Today it posts an empty `deptname`. Now it shows "请输入部门名称" and sends nothing.
- A reply body that is not JSON. Today it prints a stack trace and shows nothing. Now it also shows "修改失败".
- A successful rename to "销售部". The caller still receives result code 2, now with `deptname` "销售部" in the intent.

A test should pin down:
- a blank or whitespace-only field produces no `sendData` call;
- an unchanged name finishes without result code 2;
- a padded new name is sent trimmed;
- the done action triggers the same request as the button;
- a non-JSON reply shows the failure toast and keeps the activity open;
- a status "0" reply sets code 2 with the trimmed name in the `deptname` extra.

@@ -1,15 +1,20 @@
 /*
  * Edits a department's name. The deptid and the current deptname arrive as intent extras, the name
- * is shown in an editable field, and submit posts an EditCmpDept request with the id and the
- * field's current text. onRecvData routes the reply to dealEditCmpDept, which on status "0" sets
- * result code 2 and finishes, and otherwise shows a failure toast and stays open.
+ * is shown in an editable single-line field, and submit (the button or the keyboard's done key)
+ * trims the text, refuses a blank name with a toast, finishes without a result when the name is
+ * unchanged, and otherwise posts an EditCmpDept request with the id and the trimmed name.
+ * onRecvData routes the reply to dealEditCmpDept, which on status "0" sets result code 2 with the
+ * new name in the "deptname" extra and finishes, and otherwise, including for an unreadable reply,
+ * shows a failure toast and stays open.
  */
 package com.bribetia.guanlibao.manage.depart;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,8 @@
 	TextView tv_name;
 	String name="";
 	String deptid="";
+	// The trimmed name last sent to the server, handed back to the caller on success.
+	String pendingName="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,27 @@
 		// The id from the extras is kept unchanged and sent with every save, so only the name can
 		// change.
 		deptid=getIntent().getExtras().getString("deptid");
-		tv_name=(EditText) findViewById(R.id.edt_content);
+		edt_content=(EditText) findViewById(R.id.edt_content);
+		tv_name=edt_content;
 		tv_name.setText(name);
+		// A department name is a single line, so the keyboard shows a done key that submits the
+		// same way as the submit button.
+		edt_content.setSingleLine(true);
+		edt_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_content.setSelection(edt_content.getText().length());
+		edt_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done=actionId==EditorInfo.IME_ACTION_DONE;
+				boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					EditCmpDept();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,13 +91,24 @@
 	}
 
 	private void EditCmpDept() {
+		String newName=tv_name.getText().toString().trim();
+		if (newName.length()==0) {
+			// A blank name is refused here, as on the add screen, so no request is sent.
+			Tools.showToast("请输入部门名称", context);
+			tv_name.requestFocus();
+			return;
+		}
+		if (newName.equals(name)) {
+			// Nothing to save; leave without result code 2 so the caller sees no change.
+			finish();
+			return;
+		}
 		try {
+			pendingName=newName;
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("op", "EditCmpDept");
 			params.put("deptid", deptid);
-			// No empty check is made here, unlike the add screen, so a blank name is sent as it
-			// is.
-			params.put("deptname", tv_name.getText().toString());
+			params.put("deptname", newName);
 			
 			sendData(params, "EditCmpDept", "post");
 		} catch (Exception e) {
@@ -89,12 +126,13 @@
 	
 	private void dealEditCmpDept(String data){
 		try {
-			// A reply that is not JSON or has no status field throws into the catch, which only
-			// logs the error, so the screen stays open without a toast.
+			// A reply that is not JSON or has no status field throws into the catch, which logs
+			// the error and shows the failure toast, so the screen stays open.
 			JSONObject jsonObject=new JSONObject(data);
 			String status=jsonObject.getString("status");
 			if (status.equals("0")){
 				Intent intent=new Intent();
+				intent.putExtra("deptname", pendingName);
 				setResult(2, intent);
 				finish();
 				Tools.showToast("修改成功", context);
@@ -103,6 +141,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Tools.showToast("修改失败", context);
 		}
 	}
 
